Iron's Spells hooks are skipped for any Iron's version outside the 1.20.1-3.16. family, even when every hooked method still matches. Players on a newer compatible release lose spell auras until a new build ships. They need an opt-in that lets signature verification decide on its own.

Right now decideGameplay reads the first mod's version from the irons_spellbooks mod file. If that version is null or does not start with SUPPORTED_FAMILY, it sets a skip reason and never reaches the HookSignatures.verify loops. Those loops are the real safety net. They already check every gameplay requirement fail-closed and each presentation hook separately. The version prefix is only a coarse extra gate, so a minor release such as 1.20.1-3.17.0 is refused even when every signature is unchanged.

I don't want to widen SUPPORTED_FAMILY or drop the check. The default should stay conservative, and the skip message still tells users what was tested. Instead I'm adding an opt-in system property, PROP_ALLOW_UNTESTED, named like the other effectiveinstruments.irons.hooks.* properties. Boolean.getBoolean reads it, so only the value true enables it. When it is set and the version is known but outside the family, the plugin logs a warning naming the version, the supported family and the tested version, then goes on to signature verification. A null version still skips with the same message, because there is nothing meaningful to override. Without the property, the same reason string is produced as today.

Edge cases: the override only bypasses the version gate. A signature mismatch still gives "skip:signature mismatch for ...", and a thrown error still gives "skip:verification error: ...". On success the decision reads "apply:" plus the untested version, so the decision property shows what actually ran. The property is read once, inside the cached decision. Two comments need mending: the header describing the version check, and the note that TESTED_VERSION only appears in the skip message, since it now also appears in the override warning. The existing test uses 1.20.1-3.16.3 and should be unaffected. A new test should set the property with an out-of-family version and assert that the decision is apply. It should also assert that the same version without the property still skips.

Example: for version 1.20.1-3.17.0 without the property, the decision is "skip:unsupported Iron's version 1.20.1-3.17.0 (supported 1.20.1-3.16.x, tested 1.20.1-3.16.3)", both before and after. With the property set to true and all signatures matching, it becomes "apply:1.20.1-3.17.0".

@@ -1,7 +1,8 @@
 /*
  * Decides once, on the first shouldApplyMixin call, whether this package's Iron's Spells mixins
  * may apply. decideGameplay checks that the irons_spellbooks mod file is loaded with a version in
- * the supported family, then runs HookSignatures.verify on every gameplay requirement list and,
+ * the supported family, or any known version when PROP_ALLOW_UNTESTED is true, then runs
+ * HookSignatures.verify on every gameplay requirement list and,
  * only if all pass, on each presentation list. The result is cached in gameplayDecision and
  * mirrored to system properties, and postApply records each mixin actually applied. A mixin is
  * allowed only when the gameplay decision is true and its simple name is a gameplay key or a
@@ -45,9 +46,14 @@
 	/**
 	 * SUPPORTED_FAMILY is a plain prefix: 1.20.1-3.16.3 passes, while 1.20.1-3.15.0 or a bare
 	 * 1.20.1-3.16 without the trailing dot does not; TESTED_VERSION only appears in the skip
-	 * message.
+	 * message and the override warning.
 	 */
 	public static final String TESTED_VERSION = "1.20.1-3.16.3";
+	/**
+	 * Opt-in: set to true to let an Iron's version outside SUPPORTED_FAMILY proceed to signature
+	 * verification instead of being skipped outright; a file with no version is still skipped.
+	 */
+	public static final String PROP_ALLOW_UNTESTED = "effectiveinstruments.irons.hooks.allowUntestedVersion";
 
 	private static final Logger LOG = LoggerFactory.getLogger("EffectiveInstruments/IronsHooks");
 	/**
@@ -229,7 +235,12 @@
 				// Takes the first mod in the file; a file with no mods leaves version null,
 				// reported as unsupported Iron's version null.
 				version = iron.getMods().isEmpty() ? null : iron.getMods().get(0).getVersion().toString();
-				if (version == null || !version.startsWith(SUPPORTED_FAMILY)) {
+				boolean inFamily = version != null && version.startsWith(SUPPORTED_FAMILY);
+				if (!inFamily && version != null && Boolean.getBoolean(PROP_ALLOW_UNTESTED)) {
+					// The user opted in: signature verification below is the only gate left.
+					LOG.warn("EI Iron's version {} is outside supported {}x (tested {}); {} is set, relying on signature checks",
+							version, SUPPORTED_FAMILY, TESTED_VERSION, PROP_ALLOW_UNTESTED);
+				} else if (!inFamily) {
 					reason = "unsupported Iron's version " + version
 							+ " (supported " + SUPPORTED_FAMILY + "x, tested " + TESTED_VERSION + ")";
 				}
